The category chips and the icon grid in the add-schedule form redo work that nothing on screen needs. Whenever the form is rebuilt with fresh callbacks, every chip and every visible icon cell can be composed again, and the icon item object is built anew. Tapping one category also puts all chips through composition, not just the two whose highlight changes. Rows whose data is unchanged should stay idle, and a tap should cost only the affected chips. Highlights, reported values, layout and saved selections must stay as they are, and a tap must always reach the latest callback.

Both rows sit in list items that are probably recomposed far more often than their own data changes. The builders take the list scope, so when any value the surrounding list content reads changes, such as text being typed elsewhere in the form, the content block most likely runs again and gives each item a new lambda. I still have to check how the screen passes its callbacks, but inline lambdas created there would usually be new instances on each pass, and that is the case I design for.

In the category row the cause is that each FilterChip is written directly inside the loop in the Row. Its onClick captures onCategoryChange, so a new callback gives every chip a new click handler, and no chip can be skipped. The filterChipColors call also runs for every chip each time the loop runs. The comparison selected.value == category.name is read in that same block, so one tap sends the whole loop round again, although at most two comparisons change their result.

In the icon grid, the content lambda constructs a ScheduleIconItem from items, selectedIconRes and onSelectedIcon. A new onSelectedIcon therefore means new grid content, a new ScheduleIconItem, and cells drawn through that new object. The inputs that decide what the cells look like, the icon list and the highlighted icon, may not have changed at all.

I give both rows a callback with a fixed identity. rememberUpdatedState holds the newest function from the caller, and a remembered lambda reads it at the moment of the tap. Simply remembering the first callback would be cheaper still, but a later tap could then call a stale function. Keying the remembered lambda on the callback would be correct, yet it would change exactly as often as the callback does and gain nothing in the case that matters.

For the chips I move the FilterChip into a small private composable that takes a name, a colour, a Boolean and the stable handler. These all compare cheaply, so an unchanged chip can be skipped before its colours are computed. I considered a LazyRow, but it would change how the row scrolls and pads and would still leave the unstable click handler, so the scrolling Row stays. For the grid I remember the ScheduleIconItem by items and selectedIconRes, and remember the content lambda by that object. Remembering only the object would leave it to the compiler settings whether the content lambda itself is reused.

Take two categories named A and B among six, with A highlighted, and a tap on B. Today the loop runs all six FilterChip calls and computes six sets of colours. Afterwards the loop still compares six names, but only A, going from true to false, and B, going from false to true, have a changed argument, so the other four can be skipped. Now take eight icons and a pass where only onSelectedIcon is new. Today a second ScheduleIconItem is built around the new function. Afterwards the same object and the same content lambda remain, and only the held callback is replaced.

Some cases need care. If items arrives as a different list with equal contents, remember treats the key as unchanged, which is right because the same icons are drawn. If the contents differ, the item object and the content are both rebuilt. The grid content still reads items.size when it runs, so a list backed by snapshot state is still observed. Tapping the already highlighted chip still reports its name, because the handler writes the state and calls the callback unconditionally, in the same order as now. Both highlights remain in rememberSaveable, so their restoration is unaffected.

A test should recompose each row with a replaced callback, tap a chip or an icon, and assert that only the new callback receives the value. Another should count compositions: none in the chips when only the callback changes, and two when the highlight moves from one category to another. A third should pass a longer icon list and check that the extra cell appears.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePicker
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +112,15 @@
         // scrolled out. It is separate from the screen's category state, which changes only
         // through onCategoryChange on the same click.
         val selected = rememberSaveable { mutableStateOf("") }
+        // The click handler keeps one identity so unchanged chips can be skipped; it looks up the
+        // latest onCategoryChange at the moment of the click.
+        val currentOnCategoryChange = rememberUpdatedState(onCategoryChange)
+        val selectChip = remember(selected) {
+            { name: String ->
+                selected.value = name
+                currentOnCategoryChange.value(name)
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
@@ -118,18 +130,22 @@
             // One chip per scheduleCategories entry, in list order; a selected chip uses that
             // category's strong colour as its container.
             scheduleCategories.forEach { category ->
-                FilterChip(
-                    selected = selected.value == category.name,
-                    onClick = {
-                        selected.value = category.name
-                        onCategoryChange(category.name)
-                    },
-                    label = { Text(category.name) },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(category.strongColor))
-                )
+                CategoryChip(category.name, Color(category.strongColor), selected.value == category.name, selectChip)
             }
         }
     }
+}
+
+// A composable of its own with cheaply compared parameters, so a chip whose highlight did not
+// change is skipped.
+@Composable
+private fun CategoryChip(name: String, strongColor: Color, selected: Boolean, onSelect: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(name) },
+        label = { Text(name) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = strongColor)
+    )
 }
 
 //图标
@@ -138,18 +154,26 @@
         // null means no icon is highlighted; rememberSaveable keeps the choice across recreation
         // and scrolling.
         val selectedIconRes = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The item object and the grid content are rebuilt only for a different icon list; a new
+        // onSelectedIcon is picked up at the moment of the click.
+        val currentOnSelectedIcon = rememberUpdatedState(onSelectedIcon)
+        val iconItem = remember(items, selectedIconRes) {
+            val selectIcon = { icon: Int -> currentOnSelectedIcon.value(icon) }
+            ScheduleIconItem(items, selectedIconRes, selectIcon)
+        }
+        // Every cell is drawn by the same ScheduleIconItem, given the grid item scope and the
+        // cell's index into items.
+        val gridContent = remember<LazyGridScope.() -> Unit>(iconItem) {
+            { items(items.size) { i -> iconItem.invoke(this, i) } }
+        }
         // A vertical grid inside a vertically scrolling LazyColumn needs a bounded height, which
         // heightIn(max = 400.dp) gives. With 4 fixed columns, 8 icons fill 2 rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = itemModifier.heightIn(max = 400.dp)
-        ) {
-            val iconItem = ScheduleIconItem(items, selectedIconRes, onSelectedIcon)
-            // Every cell is drawn by the same ScheduleIconItem, given the grid item scope and the
-            // cell's index into items.
-            items(items.size) { i -> iconItem.invoke(this, i) }
-        }
+            modifier = itemModifier.heightIn(max = 400.dp),
+            content = gridContent
+        )
     }
 }
